Asking for permissions with unusable input goes wrong late or quietly. A support Fragment that is not attached has no Activity, yet its missing Activity is still used for the check. A blank permission name is treated like any other name, so it can end up in a request that never succeeds. A name listed twice is requested twice. Detached fragments, unsupported contexts and blank names should be refused with a clear exception before anything is requested, even when the list is empty, and a repeated name should be asked for once. Valid calls must behave as they do now.

The contract of requestPermissionsIfNeeded is narrow: true means every permission is already granted, and anything else means a request has started whose outcome arrives later in onRequestPermissionsResult. That only holds if the input can carry a request at all. Three kinds of input break it today: a Fragment without an Activity, a permission name with nothing in it, and a name that appears more than once.

The Fragment case is the plainest. hasPermission calls getActivity() on the Fragment and hands the result straight to ActivityCompat.checkSelfPermission. The comment above it says a Fragment must be attached, but nothing enforces that. For a detached Fragment getActivity() gives null, so the failure surfaces somewhere inside the support library, most likely as a bare NullPointerException that says nothing about attachment. It is an easy mistake to make, for instance when a delayed callback asks for a permission after the screen is gone.

The check also sits in the wrong place. Since hasPermission runs once per permission, the test of the context type only happens if the list has at least one entry. With an empty list the loop never runs, so a detached Fragment, or an object that is neither an Activity nor a Fragment, passes through and gets true. The comment there promises that anything else throws before any request is made, and I want that to be true regardless of the list.

So I split finding the Activity from checking a permission. getHostActivity takes the context, returns the Activity itself or the Fragment's Activity, and throws an IllegalStateException naming the fragment when there is none. The branch for other types keeps its existing RuntimeException. requestPermissionsIfNeeded calls it first, and hasPermission then receives an Activity that is known to exist, so the type test is no longer repeated for every name.

I consider returning false for a detached Fragment instead, since that would never crash. It would be misleading, though: false tells the caller that a result is on its way, and a Fragment without an Activity cannot start a request or receive its outcome. The caller would wait for a callback that never comes. Returning true would be worse, because the caller would go on as if the permission were held. An exception is the only answer that does not lie, and the call probably fails with one today anyway whenever the list has entries.

Blank names are quieter. An empty string goes through hasPermission like any other, and as no such permission exists the platform presumably answers that it is not granted. The name then joins the denied ones and is passed to requestPermissions. Nobody can grant it, so each later call finds it denied again and the method can never return true. A null entry probably already fails inside the platform check, but without saying which entry is at fault.

For these I add checkPermissionNames, which walks the array before any platform call and throws an IllegalArgumentException with the index of the first blank entry. Silently skipping blank entries is the tempting alternative, but a blank name usually means a wrong constant or a badly built array, and skipping it could report true while the permission the caller meant is never asked for. Whitespace alone counts as blank. Names with stray spaces around real text are passed on untouched, because judging whether a name is well formed is the platform's business.

Duplicates deserve the opposite treatment, because the intent is clear and harmless: the caller wants that permission. Refusing them would break calls that are merely untidy, such as two feature lists joined together. Collecting the denied names in a LinkedHashSet drops the repeats and keeps the order of first appearance, so a list without repeats comes out in exactly the order it has now. A plain HashSet would lose that order, and testing contains on the ArrayList would add a condition where the collection can do the work.

Two inputs show the difference. With camera not granted and the array holding the camera permission twice, the present loop adds it both times and a request for two entries goes out; afterwards the denied array has length 1. With the camera permission followed by an empty string, the present code checks both and, if the platform denies the empty name, requests it; afterwards the call throws "permission name at index 1 is blank" and no request starts, even if camera is already granted.

One consequence reaches the callback: a request for a repeated name now carries one entry, so the grant array should be shorter too. Code that matches results to its original array by position would notice, but that is already unsafe, because granted names are filtered out before the request. MainActivity passes its grant results to verifyPermissions as a whole, and it calls requestPermissionsIfNeeded with itself as context and request code 16. Neither depends on position, and its call keeps its result as long as its list has no blank names.

The order of the checks matters a little. The context comes first, then the names, then the filter, so a detached Fragment with a blank name reports the attachment problem. The request still goes out with the original cxt rather than the Activity I look up, because a Fragment's request has to stay tied to that Fragment. The documentation of the public method needs the two new exceptions and the rule about repeated names, and the class comment should mention the refusals as well.

Tests should pin down that a detached Fragment throws IllegalStateException both with one permission and with an empty array, and that an unsupported object throws with an empty array. A null, an empty and a whitespace-only name should each give IllegalArgumentException with the right index and no request started. A repeated denied name should produce a single entry, with distinct names kept in input order. An attached context with an empty array should still return true.

@@ -3,7 +3,8 @@
  * those not yet granted. requestPermissionsIfNeeded filters the list through hasPermission, starts
  * a request for the rest and reports whether everything was already granted. The outcome of a
  * started request arrives later in the caller's onRequestPermissionsResult, where
- * verifyPermissions checks the grant array.
+ * verifyPermissions checks the grant array. A context that cannot carry a request and a blank
+ * permission name are both rejected with an exception before any request starts.
  */
 package com.zenvira.family.util;
 
@@ -13,8 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -34,51 +35,83 @@
     }
 
     /**
-     * Checks one permission. A Fragment must be attached, because its Activity supplies the
-     * context for the check.
+     * Finds the Activity that supplies the context for the permission checks. A Fragment must be
+     * attached: without an Activity it can neither start a request nor receive the result.
      */
-    @TargetApi(23)
-    private static boolean hasPermission(Object cxt, String permission) {
+    private static Activity getHostActivity(Object cxt) {
         // Only an Activity or a support Fragment is accepted here; anything else
         // throws before any request is made.
         if (cxt instanceof Activity) {
-            return ActivityCompat.checkSelfPermission((Activity) cxt, permission) == PackageManager.PERMISSION_GRANTED;
+            return (Activity) cxt;
         } else if (cxt instanceof Fragment) {
             Activity activity = ((Fragment) cxt).getActivity();
-            return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (activity == null) {
+                throw new IllegalStateException("fragment is not attached to an activity: " + cxt);
+            }
+            return activity;
         } else {
             throw new RuntimeException("cxt is net a activity or fragment");
         }
     }
 
     /**
-     * 过滤权限，去掉已经授权的权限
+     * Checks one permission against the Activity found by getHostActivity.
      */
-    private static String[] filterDeniedPermissions(Object cxt, String[] permissions) {
+    @TargetApi(23)
+    private static boolean hasPermission(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Rejects blank permission names. Nobody can grant such a permission, so a request for it
+     * would fail every time.
+     */
+    private static void checkPermissionNames(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission name at index " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * 过滤权限，去掉已经授权的权限，重复的权限只保留一个
+     */
+    private static String[] filterDeniedPermissions(Activity activity, String[] permissions) {
+
+        // A set, so that a permission listed twice is requested only once.
+        Set<String> deniedPermissions = new LinkedHashSet<>();
         for (String permission :permissions) {
-            boolean hasSelfPermission = hasPermission(cxt, permission);
+            boolean hasSelfPermission = hasPermission(activity, permission);
             if (!hasSelfPermission) {
                 deniedPermissions.add(permission);
             }
         }
 
-        // Keeps the input order; an empty result means every permission was granted.
+        // Keeps the order of first appearance; an empty result means every permission was granted.
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
      * 申请权限
      *
+     * @param cxt         Activity，或者已经 attach 的 support Fragment
+     * @param permissions 权限名不能为空白，重复的权限只申请一次
      * @return 只有当所有权限都已经授权的时候才会返回true
+     * @throws IllegalStateException    如果 fragment 没有 attach 到 activity
+     * @throws IllegalArgumentException 如果有空白的权限名
      */
     @TargetApi(23)
     public static boolean requestPermissionsIfNeeded(Object cxt, String[] permissions, int requestCode) {
 
+        // Both checks run even when the list is empty or everything is already granted.
+        Activity activity = getHostActivity(cxt);
+        checkPermissionNames(permissions);
+
         // Example: asking for camera and audio with camera already granted requests only audio and
         // returns false.
-        String[] deniedPermissions = filterDeniedPermissions(cxt, permissions);
+        String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
         if (deniedPermissions.length > 0) {
             // 有未授权的权限就会进行申请
             requestPermissions(cxt, deniedPermissions, requestCode);
